The payment payload that comes back from the WeChat pay call keeps everything as text. That includes the order amount, the order date and the start and end of the order time window. Any screen or check that needs the amount as a number, or needs to know whether the window is still open, has to parse these strings itself, and each caller may do it slightly differently.

The bean should offer a reliable, strict way to read the amount as a decimal and the dates with a caller-chosen pattern. It should also answer whether a given moment falls inside the order window. The raw text and the existing accessors must stay exactly as they are.

Right now `HfWFyWx` is a plain holder of twelve `String` fields with matching getters and setters. The header comment says so directly: every value, the amount and dates included, is kept as text and handed back unchanged, with no parsing or checking. The comment on `orderAmt` goes further and warns that arithmetic or comparison needs parsing first. So the class itself admits that anyone using the amount or the time window has to convert these strings on their own.

That is the gap I want to close. This bean is the response type of `payFyWeChat`, so whatever reads the payment request gets exactly these strings. The most likely things a caller wants from them are the amount as a number and whether the order is still inside its `orderTmStart`–`orderTmEnd` window. Both are questions about this payload specifically. Answering them once, next to the data, is better than letting every screen write its own `new BigDecimal(...)` or `SimpleDateFormat` with its own idea of blank handling and leniency.

The main constraint is that the stored format must not move. The fields and their accessors presumably map straight onto the JSON the server sends. If I changed `orderAmt` to a numeric type, or the date fields to `Date`, deserialization would break or behave differently, and `getOrderAmt()` callers would stop compiling. So every new piece reads from the existing text and never writes back. The strings stay the source of truth.

I also want the new methods to be invisible to any bean-style serializer. If one of them were named like a zero-argument getter, something like `getOrderAmtValue()`, a JSON library that walks getters could start emitting an extra property. The same goes for an overloaded `setOrderAmt(BigDecimal)`: some mappers reject conflicting setter definitions. So I name the amount reader `orderAmtAsDecimal()`, with no get prefix. The date readers are `parseOrderDate`, `parseOrderTmStart` and `parseOrderTmEnd`, each taking a pattern argument. The window test, `isOrderWindowOpen`, takes two arguments, so it cannot be mistaken for a property either. I add no new fields, so field-based serialization sees exactly what it saw before.

For the amount I pick `BigDecimal` over `double` or `long`. The text may carry a fractional part, and money should not go through binary floating point. I also do not know what unit the value is in, and nothing in these lines says so. So the method reads the number exactly as written and the comment says it is in whatever unit the payload uses. I don't want to scale it by a guessed factor. A null or blank `orderAmt` gives null. That matches the existing note that a null or empty value is stored as given, and it keeps "nothing there" separate from "zero". Text that is not a decimal number throws `NumberFormatException` straight from the `BigDecimal` constructor, so bad data cannot pass silently. Leading and trailing whitespace is trimmed first, because the constructor would otherwise reject " 12.50 ".

The dates are harder, because nothing in the class says what format `orderDate`, `orderTmStart` and `orderTmEnd` use. Hard-coding a pattern would be a guess, and a wrong guess would give wrong dates without any error. So the caller passes the `SimpleDateFormat` pattern. That keeps the bean honest about what it knows and still puts the parsing rules in one place. All three readers delegate to one private helper, so blank handling and strictness cannot drift between them.

The helper is deliberately strict. `SimpleDateFormat` is lenient by default, so "20241301" under "yyyyMMdd" would roll over into the next year rather than fail. I turn leniency off. The plain `parse(String)` also accepts a matching prefix and ignores whatever follows. So I parse with a `ParsePosition` and insist that the position reaches the end of the trimmed text. If parsing stops early or fails, the helper throws `ParseException` with the error index the position reports. When there is no error index, it uses the index where parsing stopped. A new formatter is made on each call, since `SimpleDateFormat` is not thread-safe and this bean may be read from more than one thread.

For `isOrderWindowOpen(Date moment, String pattern)` both bounds count as inside the window. A moment exactly equal to the start or the end returns true. That is the usual reading of an order valid "from" one time "to" another. A missing start or end leaves that side open instead of making the whole answer false. A payload carrying only an end time is still useful, and the caller can check the raw fields separately if both are required. `moment` must not be null. I document that instead of adding a silent default, and a null moment ends in a `NullPointerException` from `before`/`after` whenever at least one bound is present. An empty pattern string is accepted by `SimpleDateFormat` and then matches nothing, so every non-blank value throws `ParseException`. A null pattern fails inside `SimpleDateFormat` and a malformed one throws `IllegalArgumentException`. Both come from the library and need no extra handling.

Take a payload with `orderTmStart` "20240101100000" and `orderTmEnd` "20240101103000" under the pattern "yyyyMMddHHmmss". Today the caller receives these two strings and nothing more. With the new methods, a moment of 10:15 that day gives true, and a moment of 10:45 gives false because it is after the end. Exactly 10:30 gives true because the end is inclusive. If `orderTmEnd` were "20240101103000X", strict parsing stops at index 14 of a 15-character text and throws `ParseException` rather than quietly using the prefix.

For the amount, `orderAmt` "12.50" gives a `BigDecimal` of 12.50 with scale 2, and " 7 " gives 7. Null or "" gives null, and "abc" throws `NumberFormatException`. `getOrderAmt()` still returns the original text in every case, "12.50", " 7 " or "abc". That shows the typed readers only sit beside the existing accessor.

Beyond the new methods, the file needs new imports for `BigDecimal`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. Two comments become false and have to be mended. The header no longer describes the class accurately once parsing helpers exist, so it should say the plain accessors return the text unchanged while separate helpers read it. The comment on `orderAmt` should point to `orderAmtAsDecimal()` instead of telling callers to parse by hand, and still say that null or empty is stored as given.

I leave the inner class non-static. Making it static would be tidier, but `entity.new HfWFyWx()` would stop compiling for anyone creating it that way. That is a caller-visible break the task does not ask for. The new methods are instance methods on `HfWFyWx` and need nothing from the enclosing `FyWxEntity`, so they work either way. The snake_case `order_token` and its accessors stay untouched too.

Tests should pin down the amount cases above: a plain decimal, surrounding whitespace, null, blank and non-numeric text. For each date reader they should cover a correct match, a blank value giving null, an out-of-range field such as month 13 being rejected, and trailing characters being rejected. For the window they should cover a moment before the start, exactly at the start, inside, exactly at the end and after the end. They should also check that a missing start or missing end leaves that side open. And one test should confirm that a serialized payload has the same properties before and after the helpers are called.

@@ -2,9 +2,17 @@
  * Wraps a payment request payload under data. Its twelve String fields include mchntCd, the two
  * notify URLs, the order date and time window, orderAmt, the goods text, orderId, order_token and
  * wxAppid. Every value, including the amount and the dates, is kept as text and returned
- * unchanged, with no formatting, parsing or checking.
+ * unchanged by the plain accessors. Separate helpers read orderAmt as a decimal, read the order
+ * date and the time window with a caller-given date pattern, and test whether a moment falls
+ * inside that window; they never write back to the stored text.
  */
 package com.example.shopcode.beans;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 富有微信支付。
@@ -35,8 +43,8 @@
         private String orderTmStart;
         private String orderTmEnd;
         /**
-         * orderAmt is a String, so arithmetic or comparison needs parsing first, and a null or
-         * empty value is stored as given.
+         * orderAmt is a String and a null or empty value is stored as given; use
+         * orderAmtAsDecimal() for arithmetic or comparison instead of parsing it by hand.
          */
         private String orderAmt;
         private String goodsName;
@@ -89,6 +97,18 @@
             this.orderAmt = orderAmt;
         }
 
+        /**
+         * Reads orderAmt as a BigDecimal, exactly as written and in whatever unit the payload
+         * uses. Returns null when orderAmt is null or blank, and throws NumberFormatException
+         * when the trimmed text is not a decimal number.
+         */
+        public BigDecimal orderAmtAsDecimal() {
+            if (orderAmt == null || orderAmt.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(orderAmt.trim());
+        }
+
         public String getOrderDate() {
             return orderDate;
         }
@@ -97,6 +117,14 @@
             this.orderDate = orderDate;
         }
 
+        /**
+         * Reads orderDate with the given SimpleDateFormat pattern. Returns null when orderDate is
+         * null or blank, and throws ParseException when the text does not match the pattern.
+         */
+        public Date parseOrderDate(String pattern) throws ParseException {
+            return parseText(orderDate, pattern);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -113,6 +141,14 @@
             this.orderTmEnd = orderTmEnd;
         }
 
+        /**
+         * Reads orderTmEnd with the given SimpleDateFormat pattern. Returns null when orderTmEnd
+         * is null or blank, and throws ParseException when the text does not match the pattern.
+         */
+        public Date parseOrderTmEnd(String pattern) throws ParseException {
+            return parseText(orderTmEnd, pattern);
+        }
+
         public String getOrderTmStart() {
             return orderTmStart;
         }
@@ -121,6 +157,14 @@
             this.orderTmStart = orderTmStart;
         }
 
+        /**
+         * Reads orderTmStart with the given SimpleDateFormat pattern. Returns null when
+         * orderTmStart is null or blank, and throws ParseException when the text does not match.
+         */
+        public Date parseOrderTmStart(String pattern) throws ParseException {
+            return parseText(orderTmStart, pattern);
+        }
+
         public String getOrder_token() {
             return order_token;
         }
@@ -144,5 +188,39 @@
         public void setWxAppid(String wxAppid) {
             this.wxAppid = wxAppid;
         }
+
+        /**
+         * Tells whether moment lies inside the window from orderTmStart to orderTmEnd, both read
+         * with the given pattern and both inclusive. A missing start or end leaves that side of
+         * the window open. moment must not be null.
+         */
+        public boolean isOrderWindowOpen(Date moment, String pattern) throws ParseException {
+            Date start = parseOrderTmStart(pattern);
+            Date end = parseOrderTmEnd(pattern);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
+        /**
+         * Parses value strictly: the pattern must match the whole trimmed text, and no field may
+         * roll over (no month 13, no hour 25). Returns null for null or blank text.
+         */
+        private Date parseText(String value, String pattern) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorAt);
+            }
+            return parsed;
+        }
     }
 }
